The popup menu behind a product row's overflow icon lists up to four entries in one unbroken run: rebate history, additional price, budget plan and warehouse state. The first two are about what the product costs, the last two about planning and stock, yet nothing sets them apart, so a user has to read every label to find the right one. Show the two kinds as separate sections with a thin line between them. The line should appear only when both sections have entries. Labels, entry order and what each entry does must stay as they are.

Today the click handler builds the menu with up to four calls to menu.add, and every one of them passes 0 as its first argument. That argument is the group id, and 0 is the Android value for no group. As far as the menu knows, then, rebate history, additional price, budget plan and warehouse state are all the same sort of thing, and the popup has no basis for separating them.

The entries do fall into two natural kinds. Rebate history and additional price say what the product costs. Budget plan and warehouse state are about how much to order and what is in stock. They are already added in that sequence, prices first, so the sections exist in the order of the code and only need to be declared.

The menu object is a MenuBuilder, and it has a switch for exactly this: setGroupDividerEnabled. With it on, the popup's list draws a line above an item whose group id differs from that of the item before it. So I need two things: distinct group ids on the four calls, and the switch turned on before the popup is shown. I put the switch right after the menu is taken from popup.menu, ahead of the first entry, so that it applies whichever entries follow.

The alternative that the code suggests is adding a disabled dummy entry as a separator. I reject that. It would be a real item that takes up a row, can be reached by accessibility focus and needs its own id. It would also need a condition to avoid a separator at the top or bottom when one section is empty. Submenus with titles would be another route, but they add a tap and need new texts. Group dividers need neither, and they leave the number of entries unchanged.

I considered giving each entry its own group, or splitting budget plan from warehouse state. With at most four entries that would put a line between nearly every pair, which says no more than having none. Two sections give at most one line. I number them 1 and 2 instead of reusing 0 for the first, because 0 reads as ungrouped and both sections are meant to be deliberate.

Take a product with a fixed rebate where both feature flags are enabled and hasElneLio() is true. Under the present lines the entries have ids 5, 3, 6, 2 and groups 0, 0, 0, 0, so there is no boundary anywhere. Under the new lines the ids are still 5, 3, 6, 2, but the groups are 1, 1, 2, 2. The group changes once, between additional price and budget plan, and that is where the line goes.

The partial cases follow without extra conditions. If only rebate history and warehouse state apply, the groups go from 0, 0 to 1, 2 and one line separates the two. If only additional price applies, the single item has group 1 and no predecessor to differ from, so no line is drawn. The same holds when just the two ordering entries are there, since both are in group 2. That is why I do not count entries or check which section is filled.

The divider looks only at neighbours, so entries of one section have to be added next to each other. All calls keep order 0, which means that they appear in the order they are added, and the sequence of the calls does not change. A later entry added in the wrong place would produce a second line, so that rule belongs in a comment beside the first call. The present comment there also explains the bare ids. Once each call carries a group number as well as an id, literals such as 1, 5, 0 become easy to mix up, so I name both the groups and the ids as private constants and move the explanation of the ids to them.

The item ids must keep their values, because popupMenuListener tells entries apart by them. It probably never looks at the group id, since that has been 0 for every entry and carried no information, but this is worth a quick check before merging. The adapter creates this handler with the same four constructor arguments as before, so nothing changes at that end. One visual point also needs a look on a device: a theme that already puts dividers between all popup rows probably suppresses the group line, in which case the menu simply looks as it does now.

A test should click with all four conditions true and pin the ids 5, 3, 6, 2 in that order, the groups 1, 1, 2, 2, and isGroupDividerEnabled() being true on the menu. A second case with only rebate history and warehouse state should find groups 1 and 2, and a third with one entry should find a single group. The titles deserve an assertion too, including the additional price entry, whose text is chosen before the call and must reach the menu untouched. The class description at the top should mention the two sections, so that whoever adds a fifth entry knows to choose one.

@@ -4,7 +4,8 @@
  * OrderGroupController. It then creates a popup anchored to the icon, stores it in the adapter and
  * routes item clicks to the adapter's popupMenuListener. Entries are added only where they apply:
  * rebate history for fixed-rebate products, additional price and warehouse state behind their
- * feature flags, and the hasElneLio entry.
+ * feature flags, and the hasElneLio entry. The entries form two sections, prices first and then
+ * ordering, and the popup draws a divider between them when both have entries.
  */
 package activities.listheader;
 
@@ -28,6 +29,20 @@
 import pl.melvozo.farmadroid.controllers.drugstore.order.OrderGroupController;
 
 public final class OverflowMenuListener implements View.OnClickListener {
+    // Menu groups, one per section of the popup. A divider is drawn where the group changes from
+    // one entry to the next.
+
+    /** What the product costs: rebate history and additional price. */
+    private static final int GROUP_PRICES = 1;
+    /** What helps to decide on an order: budget plan and warehouse state. */
+    private static final int GROUP_ORDERING = 2;
+
+    // Item ids tell the entries apart for popupMenuListener, so their values must not change.
+    private static final int ITEM_REBATE_HISTORY = 5;
+    private static final int ITEM_ADDITIONAL_PRICE = 3;
+    private static final int ITEM_BUDGET_PLAN = 6;
+    private static final int ITEM_WAREHOUSE_STATE = 2;
+
     public final DrugstoreOrderAdapter adapter;
     public final ProductDiscountItem product;
     public final ImageView anchor;
@@ -41,11 +56,15 @@
         popup.itemClickListener = adapter.popupMenuListener;
         MenuBuilder menuBuilder = popup.menu;
         MenuBuilder menu = menuBuilder;
+        // Separates the price entries from the ordering entries. With entries from only one
+        // section there is no change of group, and so no divider.
+        menu.setGroupDividerEnabled(true);
         ProductRowView productRow = row;
+        // All entries use order 0, so they appear in the order they are added. Entries of the same
+        // group have to be added next to each other, or the popup shows more than one divider.
         if (productRow.productController.isRebateFixed()) {
-            // Ids 5, 3, 6 and 2 tell the entries apart for popupMenuListener. All entries use
-            // order 0, so they appear in the order they are added.
-            menu.add(0, 5, 0, productRow.getContext().getString(R.string.rebate_history));
+            String rebateHistoryTitle = productRow.getContext().getString(R.string.rebate_history);
+            menu.add(GROUP_PRICES, ITEM_REBATE_HISTORY, 0, rebateHistoryTitle);
         }
 
         FeatureFlags feature = FeatureFlags.PRODUCT_ADDITIONAL_PRICE;
@@ -60,20 +79,20 @@
             } else {
                 text = label;
             }
-            menu.add(0, 3, 0, text);
+            menu.add(GROUP_PRICES, ITEM_ADDITIONAL_PRICE, 0, text);
         }
 
         if (productRow.hasElneLio()) {
             Context context = productRow.getContext();
             String elneLioMenuItemTitle = context.getString(R.string.budget_plan_menu_item_title);
-            menu.add(0, 6, 0, elneLioMenuItemTitle);
+            menu.add(GROUP_ORDERING, ITEM_BUDGET_PLAN, 0, elneLioMenuItemTitle);
         }
 
         FeatureFlags warehouseStateFeature = FeatureFlags.WAREHOUSE_STATE_FOR_PRODUCER_MOBILE;
         if (warehouseStateFeature.enabled) {
             Context context = productRow.getContext();
             String warehouseStateTitle = context.getString(R.string.product_warehouse_state_menu_item_title);
-            menu.add(0, 2, 0, warehouseStateTitle);
+            menu.add(GROUP_ORDERING, ITEM_WAREHOUSE_STATE, 0, warehouseStateTitle);
         }
 
         OverflowMenuPopup currentPopup = adapter.popupMenu;
